The Vietnamese number reader gets negative numbers wrong, and it cannot spell decimal values at all. For -5 it drops the sign and returns "năm ". For -123 it returns "nghìn một trăm hai mươi ba ", because the minus sign is counted as a digit when the number is split into groups. Amounts with a fractional part, such as 12.05, cannot be passed in at all.

Negative values should start with "âm". Decimal values, given as a number or as text, should be spelled as the integer part, then "phẩy", then the fraction. Results for positive longs must stay exactly as they are today.

Today `read()` turns the long into `String.valueOf(number)` and works only on that string. It picks a leading group of one to three characters from the string length and chooses the scale word from `(num.length() - 1) / 3 % 3`. It then walks each group one character at a time through a switch that has cases `'0'` to `'9'` only. Nothing in this path knows about a sign. For a negative number, the `'-'` character counts toward the length, takes up a slot in the first group and falls through the switch without producing a word.

Two examples show the cost. For -5 the string is "-5": the `'-'` is skipped, the group shrinks to "5", and the result is "năm ". The sign is simply lost. For -123 the string is four characters long, so the code thinks it has a thousands group. `nLengthFirst` is 4 % 3 = 1, the first group is the lone "-", and the scale switch gets (4 - 1) / 3 % 3 = 1, which means "nghìn". The "-" group adds no word but still appends the surplus, and then "123" is read normally. The output is "nghìn một trăm hai mươi ba ", which is simply wrong.

The second gap is that the class only holds a long. In a point-of-sale setting, amounts and quantities often have a fractional part, and there is no way to spell them. The grouping loop itself does not care how long the digit string is, because the modulo-3 cycle on the scale word keeps going for any length. Only the entry point ties it to the long range and to integers.

My plan is to split the work in two. The body of the current `read()`, from the declaration of `Result` to the final `return Result`, becomes a private `readDigits(String num)`. It takes an unsigned string of decimal digits and runs the same grouping, the same switch, the same `Convert` calls and the same replacement chain. The loop already reassigns `num`, so it works unchanged as a parameter. `read()` then handles only the sign. It takes the decimal string, and if `number < 0` it returns the minus word followed by `readDigits(num.substring(1))`. Otherwise it returns `readDigits(num)`. For any non-negative long the digit string reaching the loop is exactly what it was before, so every existing output stays the same, including the empty string for 0 and the trailing spaces.

I strip the first character of the string instead of calling `Math.abs`, because `Math.abs(Long.MIN_VALUE)` overflows and stays negative. Taking `substring(1)` of "-9223372036854775808" gives the correct nineteen digits. I also considered handling `'-'` inside the character switch, but that would not fix the grouping, which is already wrong by the time the switch runs. The sign has to be removed before the length is measured.

For decimals I add `read(BigDecimal)` and `read(String)`. The String overload trims the text and hands it to `new BigDecimal(...)`. That accepts "1234.56", "-12.05" and also exponent forms such as "1E+3", and it throws `NumberFormatException` for anything malformed. I avoid a `double` overload on purpose. A double like 0.1 is not exactly 0.1, and its decimal rendering can sprout digits the user never typed. BigDecimal is in the standard library and keeps the digits as written.

Inside `read(BigDecimal)`, a negative value gets the minus word and is negated. The magnitude is rendered with `toPlainString()`, which never uses exponent notation, and split at the point. The integer digits from `toPlainString` carry no leading zeros apart from a lone "0", so they meet the assumption behind the existing "000" comment in the loop. Trailing zeros of the fraction are trimmed with a small loop instead of `stripTrailingZeros()`. I want plain digit handling that is the same for every value, and trimming the string directly is obviously correct. So 1.50 reads like 1.5, and 2.000 reads like 2.

If no fraction is left, the result is the sign plus `readDigits` of the integer digits. That means a whole BigDecimal reads exactly like the same long: -5 gives "âm năm ", and zero gives "", matching `read(0)`. If a fraction remains and the integer part produced no words, which only happens for "0", the integer part becomes the zero word. That way 0.5 reads "không phẩy năm " and not a bare "phẩy năm ".

The fraction needs its own rule. Reading it digit by digit would be unambiguous but unnatural, while reading it as one number loses the difference between 0.5 and 0.05. I do both in a small `readFraction`. Each leading zero is spelled as the zero word, and the remaining digits go through `readDigits` as a number. So 3.14 gives "ba phẩy mười bốn " and 12.05 gives "mười hai phẩy không năm ". After the trailing zeros are trimmed, the remainder is never empty and never starts with a zero, so `readDigits` always gets a clean number.

The replacement chain runs once per `readDigits` call, which means separately on the integer part and on the fraction. That is what I want. Pairs like "mười năm" become "mười lăm" inside the fraction, so 3.15 gives "ba phẩy mười lăm ". Nothing can merge across the point, because the point word always sits between the two parts.

The class takes all its words from `AppLocal`, except the "lẻ " prefix, which is written as a literal. I write the minus word "âm " and the point word "phẩy " the same way, as two fields beside the word arrays, so they can be found and changed in one place. The header comment and the note on `NumberString` name `read` as the method that does the work. Both need rewording so they describe the split between the sign handling, `readDigits` and the decimal entry points.

`read(BigDecimal)` does not touch the stored `number`. That field is a long and cannot hold a fraction, and overwriting it with a truncated value would be surprising. `read(long)` keeps its current behaviour of storing its argument. Passing an int literal such as `read(15)` still resolves to `read(long)` by widening, since neither new overload accepts it. Passing null to either new overload ends in a NullPointerException, as it would with any BigDecimal method call. Negative fractions combine both paths, so -0.5 gives "âm không phẩy năm ", and -0.0 has signum zero and reads as "".

Tests should keep every current positive-long expectation untouched. They should add `read(-5)` as "âm năm " and `read(-123)` as "âm một trăm hai mươi ba ", and `Long.MIN_VALUE` should start with "âm chín". For decimals they should pin "3.14", "12.05", "0.5", "1.50" against "1.5", "-0.5", "1E+3" against `read(1000)`, `BigDecimal.ZERO` giving "", and a malformed string throwing `NumberFormatException`.

@@ -1,13 +1,19 @@
 /*
- * Spells the long in the number field as words, taking every word from AppLocal localized strings.
- * read converts the number to its decimal string and reads it from left to right in groups of
- * three digits. The first group takes the one or two leftover digits, so 1234567 is read as 1,
- * 234, 567. Each digit in a group gets a place word based on how many digits remain, and digits
- * two to nine go through Convert. The group's scale word comes next, and a chain of string
- * replacements then rewrites some word pairs and merges adjacent scale words.
+ * Spells numbers as Vietnamese words, taking the digit and scale words from AppLocal localized
+ * strings. read spells the long in the number field: a negative value gets the minus word and
+ * the digits after the sign are handed to readDigits, so the sign never takes part in grouping.
+ * readDigits reads an unsigned digit string from left to right in groups of three digits. The
+ * first group takes the one or two leftover digits, so 1234567 is read as 1, 234, 567. Each
+ * digit in a group gets a place word based on how many digits remain, and digits two to nine go
+ * through Convert. The group's scale word comes next, and a chain of string replacements then
+ * rewrites some word pairs and merges adjacent scale words.
+ * read(BigDecimal) and read(String) spell decimal values: the integer part goes through
+ * readDigits without the long range limit, and a nonzero fractional part follows the point word.
  */
 package vn.melvivia.pos.util;
 
+import java.math.BigDecimal;
+
 import vn.melvivia.beans.AppLocal;
 
 public class NumberReaderVi {
@@ -19,8 +25,8 @@
 		
 		/**
 		 * Positions 0 to 10 hold the words under keys zero to ten, 11 hundred, 12 thousand, 13
-		 * million and 14 billion. read and Convert index them by position, so reordering the array
-		 * changes the output.
+		 * million and 14 billion. The reading methods and Convert index them by position, so
+		 * reordering the array changes the output.
 		 */
 		private String[] NumberString = {AppLocal.getIntString("zero"), AppLocal.getIntString("one"), AppLocal.getIntString("two"), 
 										AppLocal.getIntString("three"), AppLocal.getIntString("four"), AppLocal.getIntString("five"), 
@@ -35,6 +41,14 @@
 		private String[] SubNumberString = {AppLocal.getIntString("one2"), AppLocal.getIntString("five2"), AppLocal.getIntString("odd"), 
 											AppLocal.getIntString("ten2")};
 		
+		/**
+		 * Word written in front of a negative value and word written between the integer part and
+		 * the fraction of a decimal value. Like the lẻ prefix they are literals with their
+		 * trailing space.
+		 */
+		private String MinusWord = "âm ";
+		private String PointWord = "phẩy ";
+		
 		public NumberReaderVi()
 		{
 			this.number = 0;
@@ -62,8 +76,21 @@
 
 		public String read()
 		{
-			/*Defines input variable	*/
+			// A negative number gets the minus word in front of its spelled digits. The digits are
+			// cut from the decimal string instead of taken from Math.abs, which would overflow for
+			// Long.MIN_VALUE, and the sign is removed before the groups are measured.
 			String num = String.valueOf(number);
+			if (number < 0)
+				return MinusWord + readDigits(num.substring(1));
+			return readDigits(num);
+		}
+		
+		/**
+		 * Spells an unsigned string of decimal digits of any length. The string must hold digits
+		 * only, with no leading zeros unless it is 0 itself, which gives an empty result.
+		 */
+		private String readDigits(String num)
+		{
 		    
 			/*Declares output variable*/
 		    String Result = "";
@@ -231,4 +258,70 @@
 			this.number = number;
 			return read();
 		}
+		
+		/**
+		 * Spells a decimal value such as an amount with a fractional part. A negative value gets
+		 * the minus word, the integer part is read like read() reads a long but without the long
+		 * range limit, and a nonzero fraction follows the point word. Trailing zeros of the
+		 * fraction are dropped, so 1.50 reads like 1.5 and 2.000 reads like 2. A whole value reads
+		 * exactly like the same long, so zero gives an empty result. Unlike read(long), the stored
+		 * number is left untouched.
+		 */
+		public String read(BigDecimal value)
+		{
+			String Result = "";
+			if (value.signum() < 0)
+			{
+				Result += MinusWord;
+				value = value.negate();
+			}
+			
+			/*Split the magnitude into its integer digits and the digits after the point*/
+			String plain = value.toPlainString();
+			int point = plain.indexOf('.');
+			String integerDigits = point < 0 ? plain : plain.substring(0, point);
+			String fractionDigits = point < 0 ? "" : plain.substring(point + 1);
+			
+			/*Drop trailing zeros of the fraction so that 1.50 reads like 1.5*/
+			int end = fractionDigits.length();
+			while (end > 0 && fractionDigits.charAt(end - 1) == '0')
+				end--;
+			fractionDigits = fractionDigits.substring(0, end);
+			
+			String integerWords = readDigits(integerDigits);
+			if (fractionDigits.length() == 0)
+				return Result + integerWords;
+			
+			// A zero integer part is spelled out when a fraction follows, so 0.5 does not start
+			// with the point word.
+			if (integerWords.length() == 0)
+				integerWords = NumberString[0] + " ";
+			return Result + integerWords + PointWord + readFraction(fractionDigits);
+		}
+		
+		/**
+		 * Spells a decimal value given as text, such as 1234.56, -12.05 or 1E+3. Surrounding
+		 * blanks are ignored. Text that is not a decimal number throws NumberFormatException.
+		 */
+		public String read(String text)
+		{
+			return read(new BigDecimal(text.trim()));
+		}
+		
+		/**
+		 * Reads the digits after the point, which carry no trailing zeros. Each leading zero is
+		 * spelled on its own so that 0.05 and 0.5 stay apart, and the remaining digits are read as
+		 * one number, so 3.14 gives ba phẩy mười bốn and 12.05 gives mười hai phẩy không năm.
+		 */
+		private String readFraction(String digits)
+		{
+			String Result = "";
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+			{
+				Result += NumberString[0] + " ";
+				start++;
+			}
+			return Result + readDigits(digits.substring(start));
+		}
 }
